The guest book screen can only be opened in two ways: on the support or number screen (type 1), or on the vote pager (any other type). There is no way to send a user straight to their list of guest books, even though that list is an ordinary screen reached one step after the support screen. Callers must also repeat the raw extra keys and magic type numbers. I want a starting type that opens the book list directly and survives recreation. I also want shared names for the keys and types, keeping today's key strings and existing types unchanged.

Today the activity picks its first screen in readArguments. It reads a type, a number and a name, either from saved state or from the intent, under the keys "main_fragment_type", "main_fragment_number" and "main_fragment_name". The choice is a single if on fragmentType == 1. Type 1 leads to showBookFragment when the number is empty and to showFragmentByNumber otherwise. Everything else goes to showMainFragment, which replaces the container with the vote pager. onSaveInstanceState writes the same three keys back so a recreated activity makes the same choice.

The book list, GuestBookListFragment, is only reachable through showNextFragment. That is a callback from the support screen, and it pushes the list with both replaceFragment flags set to true. So anything that wants to land a user on their books has to go through the support screen first. Right now there is simply no value of the type extra that means "list".

The natural place for this is the existing type switch rather than a new extra or a separate activity. The type is already persisted and already drives the first screen, so a new value inherits saved-state handling for free. A boolean extra such as "open list" would compete with the type and need its own precedence rules. I add type 3 for the list. Types 1 and 2 get names, with 2 being one of the values that already opens the vote pager. Unknown values still fall back to the vote pager, and the saved-state default of 0 still lands there as before.

For the list as a starting screen I add a private showListFragment next to showBookFragment and showMainFragment. It calls replaceFragment with false for both flags, the same as the other starting screens, and not with true as showNextFragment does. A first screen should not sit on a back stack of its own. The comment above these helpers says that both starting screens pass false. That was already loose because showFragmentByNumber is a starting screen too, and with a third helper it becomes wrong, so I reword it to cover every starting screen.

The keys become public constants with exactly the current string values, so intents built elsewhere with the literal strings keep working. Saved bundles from an older run still read back correctly. readArguments and onSaveInstanceState both switch to the constants, which keeps the write side and the read side from drifting apart. The intent default moves from the literal 1 to TYPE_BOOK, which has the same value. The banner types passed to setBannerType are a separate numbering, and I leave them alone. The constants only describe the fragment type extra.

The if in readArguments becomes a switch on fragmentType with cases TYPE_BOOK, TYPE_BOOK_LIST and a default. The TYPE_BOOK branch keeps its TextUtils.isEmpty check unchanged. The list case ignores the number and name, since GuestBookListFragment.newInstance takes no arguments. I note that in a short comment so nobody expects a number to filter the list. The javadoc of readArguments describes the type rules, so it is rewritten to mention the list type alongside the existing ones.

Two examples show the difference. An intent with type 3 and no number currently fails the fragmentType == 1 test and opens the vote pager. With the new switch it hits TYPE_BOOK_LIST and opens the book list. An intent with type 1 and a number such as "0123" opens the number screen under both versions, because the TYPE_BOOK case is the old if body. After rotation on a list-started activity, onSaveInstanceState writes 3 and readArguments reads 3 back, so the list is chosen again, just as type 1 and other types were restored before.

One behaviour does change for callers. A caller that passes type 3 today gets the vote pager and would now get the list. I don't expect anyone to rely on that, since the vote pager is normally reached with other values. Still, it is the one visible difference, and it should be stated. Types 1, 2, 0 and any other value behave exactly as before.

Nothing else in the activity needs to change for the list to work as a first screen. The activity already implements ItemSavedListener. Saving an item still runs onItemSaved, which sets the manager's current book and pushes GuestBookFragment with back-stack flags, so back returns to the list. The list fragment sets the banner type to 0 itself, so the banner stays hidden on that screen, as it does when the list is reached from the support screen.

A test should pin down the mapping from type to first screen. TYPE_BOOK with an empty number should open the support screen, and with a number the number screen. TYPE_BOOK_LIST should open the list with or without a number. Type 2, 0 and some unlisted value such as 7 should open the vote pager. A missing type extra in a fresh intent should still behave as TYPE_BOOK. A recreation test should check that type 3 written by onSaveInstanceState brings back the list, and that the key strings in the bundle are the same three strings as before.

@@ -37,6 +37,19 @@
         GuestBookNumberFragment.NumberFragmentCallback,
         GuestBookVoteListFragment.VoteRefreshListener, View.OnClickListener {
 
+    public static final String EXTRA_FRAGMENT_TYPE = "main_fragment_type";
+    public static final String EXTRA_FRAGMENT_NUMBER = "main_fragment_number";
+    public static final String EXTRA_FRAGMENT_NAME = "main_fragment_name";
+
+    /**
+     * Starting screens for EXTRA_FRAGMENT_TYPE. TYPE_BOOK opens the number screen or the support
+     * screen, TYPE_VOTE the vote pager and TYPE_BOOK_LIST the book list. Any other value also
+     * opens the vote pager. These are not the values passed to setBannerType.
+     */
+    public static final int TYPE_BOOK = 1;
+    public static final int TYPE_VOTE = 2;
+    public static final int TYPE_BOOK_LIST = 3;
+
     /**
      * The default of 0 means a banner tap does nothing until setBannerType is called.
      */
@@ -49,7 +62,7 @@
     private ApplicationController app;
 
     /**
-     * Both starting screens pass false for both replaceFragment flags, while screens opened from
+     * Every starting screen passes false for both replaceFragment flags, while screens opened from
      * callbacks pass true for both.
      */
     private void showBookFragment() {
@@ -59,6 +72,11 @@
 
     private void showMainFragment() {
         replaceFragment(GuestBookVotePagerFragment.newInstance(),
+                R.id.fragment_container, false, false);
+    }
+
+    private void showListFragment() {
+        replaceFragment(GuestBookListFragment.newInstance(),
                 R.id.fragment_container, false, false);
     }
 
@@ -76,30 +94,37 @@
     }
 
     /**
-     * Saved state takes precedence over the intent. A fresh intent defaults the type to 1, but
-     * saved state without the key gives 0. Type 1 opens the number screen when a number is present
-     * and the support screen when the number is empty or null; every other type opens the vote
-     * pager.
+     * Saved state takes precedence over the intent. A fresh intent defaults the type to TYPE_BOOK,
+     * but saved state without the key gives 0. TYPE_BOOK opens the number screen when a number is
+     * present and the support screen when the number is empty or null, TYPE_BOOK_LIST opens the
+     * book list, and every other type opens the vote pager.
      */
     private void readArguments(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
-            fragmentType = savedInstanceState.getInt("main_fragment_type");
-            fragmentNumber = savedInstanceState.getString("main_fragment_number", null);
-            fragmentName = savedInstanceState.getString("main_fragment_name", null);
+            fragmentType = savedInstanceState.getInt(EXTRA_FRAGMENT_TYPE);
+            fragmentNumber = savedInstanceState.getString(EXTRA_FRAGMENT_NUMBER, null);
+            fragmentName = savedInstanceState.getString(EXTRA_FRAGMENT_NAME, null);
         } else if (getIntent() != null) {
             fragmentType = getIntent().getIntExtra(
-                    "main_fragment_type", 1);
-            fragmentNumber = getIntent().getStringExtra("main_fragment_number");
-            fragmentName = getIntent().getStringExtra("main_fragment_name");
-        }
-        if (fragmentType == 1) {
-            if (TextUtils.isEmpty(fragmentNumber)) {
-                showBookFragment();
-            } else {
-                showFragmentByNumber(fragmentNumber, fragmentName);
-            }
-        } else {
-            showMainFragment();
+                    EXTRA_FRAGMENT_TYPE, TYPE_BOOK);
+            fragmentNumber = getIntent().getStringExtra(EXTRA_FRAGMENT_NUMBER);
+            fragmentName = getIntent().getStringExtra(EXTRA_FRAGMENT_NAME);
+        }
+        switch (fragmentType) {
+            case TYPE_BOOK:
+                if (TextUtils.isEmpty(fragmentNumber)) {
+                    showBookFragment();
+                } else {
+                    showFragmentByNumber(fragmentNumber, fragmentName);
+                }
+                break;
+            case TYPE_BOOK_LIST:
+                // The number and name do not apply to the list and are ignored.
+                showListFragment();
+                break;
+            default:
+                showMainFragment();
+                break;
         }
     }
 
@@ -107,9 +132,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         // These keys match the ones readArguments reads, so a recreated activity picks the same
         // first screen.
-        outState.putInt("main_fragment_type", fragmentType);
-        outState.putString("main_fragment_number", fragmentNumber);
-        outState.putString("main_fragment_name", fragmentName);
+        outState.putInt(EXTRA_FRAGMENT_TYPE, fragmentType);
+        outState.putString(EXTRA_FRAGMENT_NUMBER, fragmentNumber);
+        outState.putString(EXTRA_FRAGMENT_NAME, fragmentName);
         super.onSaveInstanceState(outState);
     }
 
